The widget receiver mishandles broadcasts that are unexpected or arrive out of turn. An action that belongs to no widget button can start initialization and even start playback. An init-finished broadcast that arrives while the service is disconnected overwrites the waiting button press, or starts initialization when nothing is waiting. A press made before init finishes can also be replayed after a newer one, undoing what the user just asked for. Only the four known buttons should have any effect, a waiting press should survive, and an older press should never run after a newer one.

The receiver has two jobs: to pass button presses to the player, and to hold one press while the service is still coming up. Both rest on the assumption that every broadcast is either a button or a well-timed INIT_FINISHED. The only check visible before the connection test is that the action is not empty. After that, anything goes straight into the disconnected or the connected branch.

The disconnected branch stores intent.getAction() whatever it is and sets isInitFromWidget to true. INIT_FINISHED itself gets the same treatment there; only the connected branch compares against it. Suppose nothing is waiting, the service is disconnected and INIT_FINISHED arrives. Today initialization starts, initAction becomes "cn.zenrevik.player.INIT_FINISHED" and the flag goes up. When the next INIT_FINISHED arrives with the service connected, doAction is called with that string as if it were a button.

That matters because doAction does not reject names it doesn't know. It tests for the mode change first, and then, if getNowPlayingList() is null, plays getAllMusics() from index 0 without looking at the action at all. With twelve local songs and nothing queued, the sequence above starts the first song although nobody pressed anything. An unrelated action such as "cn.zenrevik.player.FOO" does the same directly on a connected service. With the new lines both return before the connection test.

The second form of the problem loses a real press. Say NEXT is waiting and INIT_FINISHED arrives while the service is disconnected. Today initAction changes from NEXT to INIT_FINISHED, so the later replay no longer knows which button was pressed. I want that broadcast to leave initAction and type alone. Initialization still starts again in this case, as it does now, because a press is waiting and the service it needs is away.

The third form concerns order. The comment on the static fields says that a second broadcast before INIT_FINISHED replaces the first one, but the connected branch doesn't honour that. Take TOGGLE_PAUSE pressed cold, then TOGGLE_PAUSE again once the service is connected but before INIT_FINISHED. If nothing is queued yet, the second press starts the local library. INIT_FINISHED then replays the first press, and if the status is PLAYING by then, it pauses. The user pressed play twice and ends in silence. With the new lines the second press clears the stored one, so INIT_FINISHED has nothing to replay and the music keeps playing.

I considered holding the second press until INIT_FINISHED as well, which would follow the comment more literally. The trouble is that if the broadcast never arrives, every later press would be stored and none would run, leaving the widget dead. Today a press on a connected service runs immediately, and I want to keep that. Running the newer press and forgetting the older one fixes the order without making the buttons depend on a broadcast.

Forgetting the older press must not lower isInitFromWidget, though. PlayControlImpl asks isInitFromWidget() before it sends INIT_FINISHED, and AppEnvironment reads the same method. Lowering the flag early would change what they get in the middle of startup. So I clear only initAction and type when a newer press runs, and leave the flag up until INIT_FINISHED is handled. This creates a new state, flag true and initAction null, which the replay has to tolerate: doAction calls equals on its action and would fail on null. The replay therefore runs only when there is a stored press, and the comment on the fields has to explain that state.

There is a cost to accept. If CHANGE_MODE is pressed cold and NEXT is pressed after the connection, today both eventually happen; afterwards only NEXT does. That is the rule the receiver already applies to two presses made while disconnected, where the later one overwrites the earlier, so it makes the behaviour uniform. Merging independent presses would need a queue, and a queue would bring back the question of stale presses running late.

For unknown actions, I could put the check at the end of doAction, or move the empty-list case below the button comparisons. Neither stops a foreign action from starting initialization, since that happens in onReceive before doAction is reached. The check belongs at the front, ahead of ServiceMgr.isConnected(). It needs the list of button names, which now exist only as literals inside doAction, so I'd give each a private constant and use it in both places. Otherwise the two lists could drift apart, and a misspelled name would silently disable a button.

The front check has two halves. INIT_FINISHED passes only when isInitFromWidget is true; any other action passes only when it is one of the four buttons. The connected branch already ignores INIT_FINISHED when the flag is down, so for that case the outcome is the same. The behaviour of the four buttons on a connected service with nothing stored is also unchanged, including the fact that any button except the mode change starts the local library when nothing is queued. What still has to be checked is whether the widgets or the manifest send some further action to this receiver and rely on it to wake the app; the comparisons in doAction suggest they probably don't.

I keep the order in which state is written. In the disconnected branch the press and flag are stored after initialization has been started, as now. In the replay the flag goes down after doAction has returned, as now, and I clear the stored press at the same point so that no old action outlives its replay.

Tests should pin down the sequences rather than single calls. A foreign action must start nothing, connected or not, and leave isInitFromWidget() false. INIT_FINISHED without a waiting press must do the same while disconnected. NEXT, then INIT_FINISHED while disconnected, then INIT_FINISHED while connected must call playNext once, given a queued list. Finally, a cold press followed by a connected one must run only the second, with isInitFromWidget() still true until INIT_FINISHED arrives and false after it.

@@ -1,8 +1,10 @@
 /*
  * Turns widget button broadcasts into play-control calls. If the playback service is not
  * connected, it starts app initialization, posts the service connect and one-time init, and stores
- * the action for later. A later INIT_FINISHED broadcast replays the stored action. Once connected,
- * actions run at once through doAction, and a stray INIT_FINISHED is ignored.
+ * the button press for later. A later INIT_FINISHED broadcast replays the stored press. Once
+ * connected, presses run at once through doAction, and an older press still stored is dropped.
+ * Actions that belong to no button are ignored, and so is an INIT_FINISHED that no widget-started
+ * init is waiting for, whether or not the service is connected.
  */
 package cn.zenrevik.ui.widget;
 
@@ -29,10 +31,16 @@
 public class WidgetReceiver extends BroadcastReceiver {
     private static String TAG = "WidgetReceiver";
     public static final String INIT_FINISHED = "cn.zenrevik.player.INIT_FINISHED";
+    // The buttons that a widget can send. Any other action is ignored.
+    private static final String CHANGE_MODE = "cn.zenrevik.player.CHANGE_MODE";
+    private static final String TOGGLE_PAUSE = "cn.zenrevik.player.TOGGLE_PAUSE";
+    private static final String NEXT = "cn.zenrevik.player.NEXT";
+    private static final String PREV = "cn.zenrevik.player.PREV";
     /**
      * These static fields survive across receiver instances. Together with initAction and type,
-     * they hold a single pending action, so a second broadcast before INIT_FINISHED replaces the
-     * first one.
+     * they hold a single pending press, so a newer press before INIT_FINISHED takes its place.
+     * If the newer press can run at once, initAction becomes null while isInitFromWidget stays
+     * true, because INIT_FINISHED is still to come.
      */
     private static boolean isInitFromWidget = false;
     private static String type;
@@ -46,7 +54,7 @@
             return;
         }
         // Mode change is checked before the empty-list case, so it works even with nothing queued.
-        if (action.equals("cn.zenrevik.player.CHANGE_MODE")) {
+        if (action.equals(CHANGE_MODE)) {
             int mode = UserManager.getPlayControl().getPlayMode();
             int newmode = mode + 1;
             // Modes cycle through 0 to 3. For example, 1 becomes 2, and 3 becomes 4, which wraps
@@ -58,21 +66,28 @@
             }
             playctrl.setPlayMode(mode);
         } else if (playctrl.getNowPlayingList() == null) {
+            // With nothing queued, any other button starts the local library. The action is not
+            // looked at here, so onReceive must let only button actions through.
             if (UserManager.getLocalMusicManager().getAllMusics().size() > 0) {
                 playctrl.play(UserManager.getLocalMusicManager().getAllMusics(), 0);
             }
-        } else if (action.equals("cn.zenrevik.player.TOGGLE_PAUSE")) { // 暂停或播放
+        } else if (action.equals(TOGGLE_PAUSE)) { // 暂停或播放
             // Any status other than PLAYING resumes playback.
             if (playctrl.getStatus() == Status.PLAYING) {
                 playctrl.pause();
             } else {
                 playctrl.continuePlay();
             }
-        } else if (action.equals("cn.zenrevik.player.NEXT")) { // 下一首
+        } else if (action.equals(NEXT)) { // 下一首
             playctrl.playNext();
-        } else if (action.equals("cn.zenrevik.player.PREV")) { // 上一首
+        } else if (action.equals(PREV)) { // 上一首
             playctrl.playPre();
         }
+    }
+
+    private static boolean isButtonAction(String action) {
+        return action.equals(CHANGE_MODE) || action.equals(TOGGLE_PAUSE)
+                || action.equals(NEXT) || action.equals(PREV);
     }
 
     public static boolean isInitFromWidget() {
@@ -83,6 +98,13 @@
     public void onReceive(Context context, final Intent intent) {
         // A null intent or an empty action is ignored.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean initFinished = action.equals(INIT_FINISHED);
+        // Only a button press, or an INIT_FINISHED that a widget-started init waits for, goes
+        // further. Anything else neither starts initialization nor reaches the player.
+        if (initFinished ? !isInitFromWidget : !isButtonAction(action)) {
             return;
         }
         if (!ServiceMgr.isConnected()) {
@@ -105,21 +127,28 @@
                     });
                 }
             });
-            // Only the latest action and widget type are kept. They wait here until INIT_FINISHED
-            // arrives.
-            initAction = intent.getAction();
-            type = intent.getStringExtra("widget_type");
-            isInitFromWidget = true;
+            // Only the latest press and its widget type are kept. They wait here until
+            // INIT_FINISHED arrives. An INIT_FINISHED that comes while the service is away leaves
+            // the stored press as it is.
+            if (!initFinished) {
+                initAction = action;
+                type = intent.getStringExtra("widget_type");
+                isInitFromWidget = true;
+            }
+        } else if (initFinished) {
+            // Replays the stored press once and then clears the flag. There is no stored press
+            // if a newer one has already run.
+            if (initAction != null) {
+                doAction(initAction, type);
+            }
+            initAction = null;
+            type = null;
+            isInitFromWidget = false;
         } else {
-            String action = intent.getAction();
-            // Replays the stored action once and then clears the flag. An INIT_FINISHED with no
-            // widget-started init pending does nothing.
-            if (action.equals(INIT_FINISHED) && isInitFromWidget) {
-                doAction(initAction, type);
-                isInitFromWidget = false;
-            } else if (!action.equals(INIT_FINISHED)) {
-                doAction(action, intent.getStringExtra("widget_type"));
-            }
+            // This press is newer than any stored one, which must not be replayed after it.
+            initAction = null;
+            type = null;
+            doAction(action, intent.getStringExtra("widget_type"));
         }
     }
 
